The in-app results test passes even when the mapper is wrong: comparing each title only with the one before it, taking the last thumbnail, or losing titles all go unnoticed. It should fail in those cases, because the test name promises exactly that behaviour.

The test claims that the first video of each title is kept and that the thumbnail tagged original wins, but its input does not separate those rules from simpler wrong ones. The two Storm results, a and b, stand next to each other, so remembering only the previous title is enough to drop b. The original thumbnail is the last of two, so picking the last entry gives the expected url. Titles drive the whole rule, yet only ids and thumbnails are compared.

I would rather reshape this one response than write separate tests, since the expected outcome stays two videos, a then c, and the existing size, id and thumbnail checks all keep their values. Moving b behind Flood makes the repeat non-adjacent, and the result without a video still sits between usable ones. Placing a large thumbnail after the original puts the wanted one in the middle; giving it the small one's url means that neither the first nor the last entry can satisfy the check. Comparing the two titles closes the remaining gap.

Take a mapper that only remembers the previous title. With the present order it sees Storm, Storm, Flood and returns a and c, so the size check of 2 passes. With the new order it sees Storm, Flood, Storm and returns three videos, so that check fails. A mapper that takes the last thumbnail returns the original's url today and passes; with the new list it returns the small one's url and fails.

I am not changing the mapper. It probably already tracks every title and looks for the tag, but that still has to be checked by running the test; a failure would point to a real defect there. The comments describing the order of the results and the position of the original have to follow the new input, otherwise they would be false.

@@ -31,25 +31,29 @@
 
     @Test
     public void inAppResultsKeepTheFirstVideoOfEachTitleAndSkipResultsWithoutVideo() throws Exception {
-        // Four results: a and b share the title Storm, the third has only a context and no video,
-        // and c is Flood. The expected output is a then c. b is dropped as a later duplicate of an
-        // existing title and the video-less entry is skipped, which gives size 2.
+        // Four results: a is Storm, the second has only a context and no video, c is Flood and b
+        // is Storm again. The expected output is a then c. b is dropped although Flood stands
+        // between the two Storms, so comparing with the previous title alone is not enough. The
+        // video-less entry is skipped, which gives size 2.
         SearchVideoResponse response = gson.fromJson("{\"searchresults\":{\"result\":["
                 + "{\"video\":{\"id\":\"a\",\"title\":\"Storm\",\"duration\":61,\"streaming_url\":\"http://v/a\","
-                + "\"thumbnails\":[{\"tag\":\"small\",\"url\":\"http://t/s\"},{\"tag\":\"original\",\"url\":\"http://t/a\"}]}},"
-                + "{\"video\":{\"id\":\"b\",\"title\":\"Storm\",\"streaming_url\":\"http://v/b\"}},"
+                + "\"thumbnails\":[{\"tag\":\"small\",\"url\":\"http://t/s\"},{\"tag\":\"original\",\"url\":\"http://t/a\"},"
+                + "{\"tag\":\"large\",\"url\":\"http://t/s\"}]}},"
                 + "{\"context\":{}},"
-                + "{\"video\":{\"id\":\"c\",\"title\":\"Flood\",\"streaming_url\":\"http://v/c\"}}]}}",
+                + "{\"video\":{\"id\":\"c\",\"title\":\"Flood\",\"streaming_url\":\"http://v/c\"}},"
+                + "{\"video\":{\"id\":\"b\",\"title\":\"Storm\",\"streaming_url\":\"http://v/b\"}}]}}",
                 SearchVideoResponse.class);
 
         List<VideoSearchEntity> videos = VideoResponseMapper.INSTANCE.apply(response);
 
         assertEquals(2, videos.size());
         assertEquals("a", videos.get(0).id);
-        // Of a's two thumbnails the one tagged original is taken, even though it is second in the
-        // list.
+        assertEquals("Storm", videos.get(0).title);
+        // Of a's three thumbnails the one tagged original is taken. It stands in the middle, so
+        // neither the first nor the last entry would give this url.
         assertEquals("http://t/a", videos.get(0).thumbnail);
         assertEquals("c", videos.get(1).id);
+        assertEquals("Flood", videos.get(1).title);
         // c has no thumbnails, so its thumbnail comes out as the empty string, not null.
         assertEquals("", videos.get(1).thumbnail);
     }
